This hub screen always opens on its first page. A screen that sends the user here cannot choose which of the two pages, the nationwide one or the local one, the user lands on. The user has to tap the header or swipe again, even when the caller already knows which page is wanted. Callers should be able to name the opening page when they start the screen, with that page's header styled correctly from the start. A missing or unknown choice should still open the first page as it does today. If the screen is brought back with a new request, it should switch to the page named there.

Right now the screen builds its two fragments in initWidgetActions and hands them to the pager adapter. It then calls changeTab(0) unconditionally before attaching the page-change listener. Nothing reads the starting intent, so every launch shows the page under tv_all with tv_all red and bold. The only ways to reach the second page are tapping tv_locals, which calls sw_viewpager.setCurrentItem(1), or swiping. Both then go through onPageSelected to restyle the headers.

What I want is a small, named way for a caller to say "open on this page". A fragment elsewhere in the program starts the screen with a plain intent, and the test opens it by class alone. Both of those must keep landing on the first page, so the default has to stay index 0.

I will put the choice in an intent extra, since that is how an activity normally receives start-up arguments. The screen will publish the key as EXTRA_TAB, with two constants for the page indices: TAB_ALL for 0 and TAB_LOCAL for 1. Callers then do not have to repeat bare numbers. I will also add a static newIntent(Context, int) that fills in the class and the extra. A caller can still build the intent by hand, but the helper keeps the key in one place. It needs android.content.Context, which the file does not import yet, so that import comes with it.

I considered a setter on the activity, or reading the page from shared preferences. A setter is useless because the caller never holds the activity instance before it starts. Preferences would turn a per-launch request into sticky state that the user never asked for. The intent extra is the only option that belongs to the single launch.

Reading the extra goes into a private resolveTab(Intent). It uses getIntExtra with TAB_ALL as the default, then checks the value against tabs.length. The tabs array holds the two header titles and matches the two fragments added to the adapter. Anything below 0 or at or above that length falls back to TAB_ALL, with a LogUtil.logError line so a wrong caller leaves a trace. I log instead of throwing because a bad extra should never crash a navigation target; opening the first page is the behaviour everyone already gets. A null intent also gives TAB_ALL, which keeps the helper safe for the onNewIntent path.

In initWidgetActions the opening sequence becomes: set the adapter, resolve the tab, call sw_viewpager.setCurrentItem(initialTab, false), then changeTab(initialTab). The jump is not animated because the user should simply see the right page, not watch a slide on entry. The explicit changeTab call is still needed. The page-change listener is attached a few lines later, so it cannot see this first selection, and when initialTab is 0 setCurrentItem is a no-op and fires nothing at all. The existing comment explaining why the first header is styled by hand stays true in spirit. I will reword it to cover the requested page instead of the literal 0.

Take two examples. With no extra, today's code shows page 0 with tv_all red and bold and tv_locals gray and regular. The new code resolves TAB_ALL and calls setCurrentItem(0, false), which changes nothing. changeTab(0) then produces exactly the same styling. With the extra set to 1, today's code still shows page 0 and ignores the extra. The new code moves the pager to page 1 and calls changeTab(1), so tv_locals is red and bold and tv_all is gray and regular. An extra of 5 or -1 resolves to TAB_ALL and behaves like the no-extra case.

onNewIntent matters when the activity is reused rather than recreated, for example when a caller adds a single-top flag. Without an override, the new intent's page request would be silently dropped. The override calls setIntent so later getIntent calls see the new request. It changes the page only when the intent actually carries EXTRA_TAB, so a bare re-launch does not yank the user back to the first page. This time I use the animated setCurrentItem. The screen is already visible, and the listener is attached by then, so onPageSelected restyles the headers. If the requested page is already current, the pager dispatches nothing, but the headers already match that page, so nothing is lost.

The header click handlers in onClick currently pass 0 and 1. I will switch them to TAB_ALL and TAB_LOCAL so that the click handlers, the extra, and changeTab all speak the same names. changeTab's own test becomes index == TAB_ALL. Its javadoc says index 0 styles tv_all and any other index swaps the styles, which is still exactly right, since TAB_ALL is 0.

The file's opening comment describes the screen as switched by the headers or by swiping. I will extend it to say that a caller may pick the opening page through EXTRA_TAB, with newIntent as the helper, and that without it the first page opens. Otherwise the comment would undersell what the screen does.

Some things stay put. The profile and notice requests, the loading dialog, onSuccess and onFail are untouched. The offscreen page limit of 2 keeps both fragments alive whichever page opens first, so starting on page 1 does not change which fragments exist. The adapter, its titles and the fragment arguments are unchanged, and so is the shared handling for the message button and the notice row.

On edge cases: resolveTab bounds against tabs.length, not a hard-coded 2. If a third title and fragment are ever added together, the range check follows automatically. A caller passing the extra as a string or a long would make getIntExtra return the default, which again means the first page, so the failure is harmless. Rotation is not my concern here. The ViewPager has an id and saves its own current item, which it restores after initWidgetActions has read the extra, so the screen reopens on the page it was showing.

A test should pin down four things. Opening the screen by class alone lands on item 0 with tv_all bold. Starting it with newIntent(context, TAB_LOCAL) lands on item 1 with tv_locals red and bold and tv_all regular. An out-of-range extra such as 7 lands on item 0. Delivering a new intent with TAB_LOCAL to an already open screen moves the pager to item 1, while a new intent without the extra leaves the current item alone.

@@ -1,12 +1,15 @@
 /*
  * Hub screen with two pages, a SwParentFragment with type 0 and a SwParentFragment1 with type 1,
  * switched either by the tv_all and tv_locals headers or by swiping, with changeTab keeping the
- * headers' color and weight in step. At start it requests the member's profile and the notice
- * list, and both replies reach the same onSuccess, which tells them apart by type. The back,
+ * headers' color and weight in step. A caller may pick the opening page with EXTRA_TAB, for
+ * which newIntent builds the intent; without it, or with an unknown page, the first page opens.
+ * At start it requests the member's profile and the notice list, and both replies reach the
+ * same onSuccess, which tells them apart by type. The back,
  * message, notice-row and tv_wdjd views either finish the screen or open another one.
  */
 package com.lannetia.shengxinhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,8 +78,30 @@
     @ViewInject(R.id.ll_gonggao)
     View ll_gonggao;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ALL} or {@link #TAB_LOCAL}. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the page shown under tv_all. */
+    public static final int TAB_ALL = 0;
+    /** Index of the page shown under tv_locals. */
+    public static final int TAB_LOCAL = 1;
+
     String[] tabs = {"全国", "局部"};
     public MyTitleFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     {@link #TAB_ALL} or {@link #TAB_LOCAL}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SwzqsymxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -111,9 +136,12 @@
         // With two pages, a limit of 2 keeps both fragments alive.
         sw_viewpager.setOffscreenPageLimit(2);
         sw_viewpager.setAdapter(adapter);
-        // The page-change listener fires only on later changes, so the first header is styled
-        // here.
-        changeTab(0);
+        // A caller may ask for a page through EXTRA_TAB; without it the first page opens as
+        // before. The jump is not animated, and since the page-change listener is added below
+        // and fires only on later changes, the header for the opening page is styled here.
+        int initialTab = resolveTab(getIntent());
+        sw_viewpager.setCurrentItem(initialTab, false);
+        changeTab(initialTab);
         // Only this request shows the loading dialog, though both replies hide it.
         getMyInfo();
 
@@ -144,9 +172,9 @@
         } else if (btn_message == v) {
             startActivity(new Intent(this, SwGongGaoActivity.class));
         } else if (tv_all == v) {
-            sw_viewpager.setCurrentItem(0);
+            sw_viewpager.setCurrentItem(TAB_ALL);
         } else if (tv_locals == v) {
-            sw_viewpager.setCurrentItem(1);
+            sw_viewpager.setCurrentItem(TAB_LOCAL);
         } else if (tv_wdjd == v) {
             startActivity(new Intent(this, SwWdjdActivity.class));
         } else if (ll_gonggao == v) {
@@ -154,12 +182,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new request, a page named in it
+        // is shown; a request without EXTRA_TAB leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            sw_viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. A missing extra, or an index outside the pages
+     * this screen has, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            LogUtil.logError("unknown tab =" + tab);
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * Index 0 makes tv_all red and bold and tv_locals gray and regular; any other index swaps the
      * two styles.
      */
     private void changeTab(int index) {
-        if (index == 0) {
+        if (index == TAB_ALL) {
             tv_all.setTextColor(getResources().getColor(com.ixmelia.R.color.text_red_color));
             tv_locals.setTextColor(getResources().getColor(com.ixmelia.R.color.text_gray_color));
             tv_all.setTypeface(Typeface.DEFAULT_BOLD);
